The day, week and history tabs share one list and one page counter, so an answer that arrives late lands in the wrong place. Load more under day, tap week, and day's posts can end up under week. A failed refresh makes the next load-more repeat posts already shown, and a like confirmed after the list changed can hit another post.

Each tab should keep its own posts and paging and show them, or an empty list, as soon as it is tapped, still reloading from page one. Answers overtaken by a newer request for the same tab should be ignored, message included. Likes must count for the tapped post.

The trouble starts with two fields, pageIndex and hotType, that every page request reads, and pageIndex is read again by every reply to one. getData copies them into the request map, but the callbacks do not remember what was asked. When the reply comes, onsuccess looks at pageIndex again to decide between appending and replacing, and by then a tab click or a pull-to-refresh may have set it to something else. The list itself, messagelistadapter, has the same weakness, because one list serves all three periods.

A concrete run shows it. The day tab holds pages 1 and 2, so 20 rows with 10 items per page, and the user scrolls to the end. onLoadMore raises pageIndex to 3 and sends the request. Before the answer arrives the user taps week, which sets hotType to week and pageIndex to 1 and sends a second request. If week answers first and day's page 3 answers second, onsuccess sees pageIndex 1, takes the else branch and makes day's page 3 the whole list. The week tab is highlighted over ten day posts, and nothing corrects it until the user acts again.

Failures are no better. onloadfailed undoes an increment by subtracting one whenever pageIndex is above 1, which is right only if the failing request is the load-more that did the increment. A refresh makes no increment; it overwrites. Take 30 rows from pages 1 to 3 and a pull-to-refresh that fails: setRefresh has put pageIndex at 1, onloadfailed leaves it there, and the 30 rows stay. The next load-more asks for page 2 and appends posts 11 to 20 a second time.

The same failure on a tab click is worse. Tap week while day is shown, let page 1 of week fail, and the day rows remain under the week highlight with pageIndex 1. Scrolling to the end then requests page 2 of week and adds it below the day posts, so the list mixes two periods and never had week's first page.

The common cause is that the state describes the next request and not what has been loaded, and that it belongs to the screen and not to a period. So I want one small object per period, holding its hotType, its rows and the last page that really went into those rows, with 0 meaning nothing yet. A currentTab reference says which of the three is on screen. getData takes the tab and the page as arguments, and its callbacks hold on to both.

With that, pageIndex moves only in onsuccess, after the rows have changed. Load-more asks for currentTab.pageIndex + 1, refresh and tab clicks ask for page 1, and a failure has nothing to undo. In the failed refresh above, the counter stays at 3 and the next load-more asks for page 4. In the failed week tap, week's counter is 0, so load-more asks for its page 1. In the late reply case, day's page 3 goes into day's rows, which become 30, and the week list is not touched.

I considered a smaller remedy, which is to keep the shared fields and drop any reply whose hotType no longer matches. That stops the wrong replacement, but it leaves one tab's rows under another tab's highlight while a request runs or after it fails, and the page counter still loses track after a failed refresh. Separate lists settle all of these together, and the price is only that up to three lists stay in memory while the activity lives.

Requests can still overtake each other inside one tab. If a load-more for page 3 is running and a refresh is sent, a late page 3 would be appended to a fresh page 1 and leave a hole. Each tab therefore counts its requests, and a reply acts only if its number is still the latest for that tab. An overtaken reply is dropped with its message, since a newer answer is on the way. In onError the base subscriber's handling still runs first, because I do not know what else it finishes there; only our own follow-up depends on the number.

The loading indicator needs the same care, as there is one indicator for three tabs. A reply for a tab the user has left must not stop it, because the tab on screen has its own request running: every tab click sends one. So both onsuccess and onloadfailed stop the indicator only when their tab is currentTab. A non-zero result for a tab that has been left still shows the server's message, as it does today.

Tapping a tab now hands that tab's own rows to the adapter at once, then requests page 1 as before. On a first visit this means an empty list until the answer comes, in place of the previous period's posts. I accept that, because the old rows under a new highlight are exactly the confusion to remove. The adapter is then created the first time rows are shown, and a tab click can be that moment, so creation has to work with an empty list. That is probably fine for this adapter, but it is worth checking.

The tab styling is written out six times, three times in initView and three in onClick, always as one highlighted tab and two grey ones. Since a click now has to change the current tab, draw its rows and fetch, I fold the styling into one method that walks the three tabs. One detail must survive: the day and week highlights go on the surrounding button, while history's goes on the historyfriend label itself. I keep that by giving each tab the view its background is drawn on. If the intent carries no usable value, nothing is highlighted and day is still what loads.

getorcanclelike suffers from the same late reading. It takes a position, sends the post's momentsId, and on confirmation reads messagelistadapter at that position again. With 30 rows, a like on position 25 and a refresh to 10 rows in between, that second read throws an IndexOutOfBoundsException. With a tab switch in between, it raises the count of a different post. Taking the CircleItem once, when the request is built, fixes both. StaggeredRecycleViewAdapter calls this method with a position and "1" or "0", so its signature stays as it is, and the position refers to the current tab's rows, which are the ones the adapter has.

One limit remains. If the same post appears under two periods, a like changes only the copy that was tapped, and the other tab shows its older count until its own page 1 arrives, which tapping that tab requests. Likewise, if a refresh replaces the rows before the like is confirmed, the new rows show what the server sent. Raising the count on those as well could count the like twice, so I leave them alone.

Tests should control the order of the replies. I would pin down that day's page 3 arriving after a switch to week leaves week's rows unchanged and day with 30; that after a failed refresh at page 3 the next load-more requests page 4; that a failed first load of a tab is followed by a request for page 1; that a page 3 reply overtaken by a refresh is ignored; and that a like confirmed after the list has shrunk neither throws nor changes another post. The highlight for the values 0, 1, 2 and a missing value deserves a check too, history's label in particular.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged, two-column staggered list of friend-circle posts ranked by a hot period (day,
  * week or history), and lets the user like or unlike a post. onCreate reads the starting tab from
- * the launching intent, and getData then requests one page for the current hotType and pageIndex.
- * onsuccess either replaces or extends messagelistadapter and hands it to the adapter, while
- * onloadfailed rolls the page back. Tab clicks and pull-to-refresh reset pageIndex to 1 before
- * fetching, and load-more increments it first, so pageIndex and hotType are the shared state every
- * request reads. getorcanclelike updates a single post in messagelistadapter in place once the
- * server confirms.
+ * the launching intent, and getData then requests one page for a given tab. Each tab owns its rows
+ * and the last page loaded into them, and a reply only changes the tab it was requested for. Tab
+ * clicks and pull-to-refresh request page 1, load-more requests the page after the last loaded one,
+ * and a failed request leaves rows and page as they were. getorcanclelike updates a single post in
+ * place once the server confirms.
  */
 package com.lansanex.android.activity.friends;
 
@@ -46,25 +45,16 @@
     private RelativeLayout currentfriendBtn,weekfriendbtn,historyfriendbtn;//当前、本周、历史好友圈id
     private TextView currentfriend,weekfriend,historyfriend;
     private Handler handler = new Handler();
-    /**
-     * Page requested by the next getData call; page 1 replaces the shown rows instead of appending
-     * to them.
-     */
-    private int pageIndex = 1;
-    /**
-     * Period sent as hotType: day, week or history, set from the intent or by a tab click.
-     */
-    private String hotType="day";
+    private HotTab dayTab,weekTab,historyTab;
+    /**
+     * Tab on screen, set from the intent or by a tab click; the adapter shows its rows.
+     */
+    private HotTab currentTab;
     //列表
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private StaggeredRecycleViewAdapter mRecyclerViewAdapter;
 
     private ArrayList<CircleItem> messagelist;
-    /**
-     * Rows shown by the adapter and indexed by getorcanclelike; replaced on page 1 and appended to
-     * on later pages.
-     */
-    private ArrayList<CircleItem> messagelistadapter = new ArrayList<>();//实时有更新
     /**
      * Starting tab from the intent: 0, 1 and 2 map to day, week and history.
      */
@@ -75,13 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listfriedscircle);
         initView();
-        getData();
+        getData(currentTab, 1);
     }
 
     private void initView() {
         if(getIntent() != null){
            // getStringExtra yields null when the extra is absent; then no branch below matches, no
-           // tab is highlighted and hotType keeps its default of day.
+           // tab is highlighted and the day list is loaded.
            which =  getIntent().getStringExtra("which");
         }
         goback= (ImageView) findViewById(R.id.goback);
@@ -97,30 +87,17 @@
         weekfriendbtn.setOnClickListener(this);
         historyfriendbtn.setOnClickListener(this);
 
+        dayTab = new HotTab("day",currentfriendBtn,currentfriend);
+        weekTab = new HotTab("week",weekfriendbtn,weekfriend);
+        // The history highlight is drawn on the label itself, not on the button around it.
+        historyTab = new HotTab("history",historyfriend,historyfriend);
+        currentTab = dayTab;
         if("0".equals(which)){
-            hotType = "day";
-            currentfriendBtn.setBackgroundResource(R.drawable.clicked_02);
-            currentfriend.setTextColor(getResources().getColor(R.color.green_new));
-            weekfriendbtn.setBackgroundResource(R.color.nullbg);
-            weekfriend.setTextColor(getResources().getColor(R.color.leisuregray_new));
-            historyfriend.setBackgroundResource(R.color.nullbg);
-            historyfriend.setTextColor(getResources().getColor(R.color.leisuregray_new));
+            selectTab(dayTab);
         }else if("1".equals(which)){
-            hotType = "week";
-            currentfriendBtn.setBackgroundResource(R.color.nullbg);
-            currentfriend.setTextColor(getResources().getColor(R.color.leisuregray_new));
-            weekfriendbtn.setBackgroundResource(R.drawable.clicked_02);
-            weekfriend.setTextColor(getResources().getColor(R.color.green_new));
-            historyfriend.setBackgroundResource(R.color.nullbg);
-            historyfriend.setTextColor(getResources().getColor(R.color.leisuregray_new));
+            selectTab(weekTab);
         }else if("2".equals(which)){
-            hotType = "history";
-            currentfriendBtn.setBackgroundResource(R.color.nullbg);
-            currentfriend.setTextColor(getResources().getColor(R.color.leisuregray_new));
-            weekfriendbtn.setBackgroundResource(R.color.nullbg);
-            weekfriend.setTextColor(getResources().getColor(R.color.leisuregray_new));
-            historyfriend.setBackgroundResource(R.drawable.clicked_02);
-            historyfriend.setTextColor(getResources().getColor(R.color.green_new));
+            selectTab(historyTab);
         }
 
 
@@ -138,11 +115,30 @@
     }
 
     /**
-     * Builds the request from the current pageIndex and hotType, so callers must set both first;
-     * pages hold 10 items. The call runs on the IO scheduler and its result is delivered on the
+     * Makes the tab current, highlights it and greys the others.
+     */
+    private void selectTab(HotTab tab) {
+        currentTab = tab;
+        for (HotTab hotTab : new HotTab[]{dayTab,weekTab,historyTab}) {
+            boolean selected = hotTab == tab;
+            hotTab.background.setBackgroundResource(selected ? R.drawable.clicked_02 : R.color.nullbg);
+            hotTab.label.setTextColor(getResources().getColor(selected ? R.color.green_new : R.color.leisuregray_new));
+        }
+    }
+
+    private void switchTab(HotTab tab) {
+        selectTab(tab);
+        showRows();
+        getData(tab, 1);
+    }
+
+    /**
+     * Requests one page of 10 items for the given tab. A reply is ignored once the same tab has
+     * sent a newer request. The call runs on the IO scheduler and its result is delivered on the
      * main thread, where the UI updates below are allowed.
      */
-    private void getData() {
+    private void getData(final HotTab tab, final int page) {
+        final int requestId = ++tab.lastRequestId;
         HashMap<String,String> map = new HashMap<>();
 
         try {
@@ -152,9 +148,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        map.put("pageIndex", ""+pageIndex);
+        map.put("pageIndex", ""+page);
         map.put("pageSize", "10");
-        map.put("hotType",hotType);
+        map.put("hotType",tab.hotType);
 
         RetrofitManager.getInstance(this).kosMosService.togethotfriendlist(map)
                 .subscribeOn(Schedulers.io())
@@ -162,18 +158,21 @@
                 .subscribe(new ProgressSubscriber<FriendCircleData>(new SubscriberOnNextListener<FriendCircleData>() {
                     @Override
                     public void onNext(FriendCircleData httpResult) {
-                        // A result of 0 counts as success; any other value rolls the page back and
-                        // shows the server's message.
+                        if (requestId != tab.lastRequestId) {
+                            return;
+                        }
+                        // A result of 0 counts as success; any other value leaves the tab as it is
+                        // and shows the server's message.
                         if("0".equals(httpResult.getResult())){
                             Gson gson = new Gson();
                             // The parsed response is serialized back to JSON with Gson and read
                             // again through JosonUtil.jsonResolve before use.
                             String js = gson.toJson(httpResult);
                             FriendCircleData dpbean = JosonUtil.jsonResolve(js, FriendCircleData.class);
-                            onsuccess(dpbean);
+                            onsuccess(tab, page, dpbean);
 
                         }else {
-                            onloadfailed();
+                            onloadfailed(tab);
                             Toast.makeText(FriendsCircleListActivity.this,httpResult.getMessage(),Toast.LENGTH_SHORT).show();
                         }
 
@@ -181,53 +180,59 @@
                 }, this, false) {
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse errors take the same rollback path as a non-zero
-                        // result, after the base subscriber's own handling.
+                        // Network or parse errors take the same path as a non-zero result, after
+                        // the base subscriber's own handling.
                         super.onError(e);
-                        onloadfailed();
+                        if (requestId == tab.lastRequestId) {
+                            onloadfailed(tab);
+                        }
                     }
                 });
     }
 
     /**
-     * Undoes the increment made by onLoadMore so a retry asks for the same page: a failed load of
-     * page 3 leaves pageIndex at 2, and the next load-more requests 3 again. Page 1 is never
-     * decremented, and the loading indicator is always stopped.
-     */
-    private void onloadfailed() {
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-    }
-    private void onsuccess(FriendCircleData dpbean) {
+     * The tab's rows and pageIndex stay untouched, so a retry asks for the same page. The loading
+     * indicator belongs to the tab on screen and is only stopped for that one.
+     */
+    private void onloadfailed(HotTab tab) {
+        if (tab == currentTab) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+    private void onsuccess(HotTab tab, int page, FriendCircleData dpbean) {
         messagelist=new ArrayList<>();
         messagelist=(ArrayList<CircleItem>)dpbean.getMessageData();
         //防止刷新时重复
 
-        if (pageIndex > 1) {
-            // Later pages append; after pages 1 and 2 of 10 items each, the adapter holds 20 rows.
-            messagelistadapter.addAll(messagelist);
+        if (page > 1) {
+            // Later pages append; after pages 1 and 2 of 10 items each, the tab holds 20 rows.
+            tab.rows.addAll(messagelist);
         } else {
-            messagelistadapter=new ArrayList<>();
-            // On page 1 the response's own list becomes the adapter list, dropping rows from the
-            // previous tab or refresh; later pages are appended into this same list.
-            messagelistadapter = messagelist;
-        }
-
-        // The adapter is created and attached once, on the first success; after that it gets the
-        // new list and a full refresh.
+            // On page 1 the response's own list becomes the tab's list, dropping its earlier rows;
+            // later pages are appended into this same list.
+            tab.rows = messagelist;
+        }
+        tab.pageIndex = page;
+
+        // Rows for a tab the user has left are kept for the next visit but not drawn now.
+        if (tab == currentTab) {
+            showRows();
+            // Stops the refresh or load-more indicator once the rows are in place.
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
+    private void showRows() {
+        // The adapter is created and attached once, the first time rows are shown; after that it
+        // gets the current tab's list and a full refresh.
         if (mRecyclerViewAdapter == null) {
             mRecyclerViewAdapter = new StaggeredRecycleViewAdapter(FriendsCircleListActivity.this);
-            mRecyclerViewAdapter.setList(messagelistadapter);
+            mRecyclerViewAdapter.setList(currentTab.rows);
             mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
         } else {
-            mRecyclerViewAdapter.setList(messagelistadapter);
+            mRecyclerViewAdapter.setList(currentTab.rows);
             mRecyclerViewAdapter.notifyDataSetChanged();
         }
-        // Stops the refresh or load-more indicator once the rows are in place.
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
     }
 
 
@@ -237,40 +242,16 @@
             case R.id.goback:
                 finish();
                 break;
-            // Each tab highlights itself, greys the others, switches hotType and restarts at page
-            // 1 so the response replaces the current rows.
+            // Each tab shows its own rows at once and restarts at page 1, so the response replaces
+            // them.
             case R.id.currentfriendBtn:
-                currentfriendBtn.setBackgroundResource(R.drawable.clicked_02);
-                currentfriend.setTextColor(getResources().getColor(R.color.green_new));
-                weekfriendbtn.setBackgroundResource(R.color.nullbg);
-                weekfriend.setTextColor(getResources().getColor(R.color.leisuregray_new));
-                historyfriend.setBackgroundResource(R.color.nullbg);
-                historyfriend.setTextColor(getResources().getColor(R.color.leisuregray_new));
-                hotType = "day";
-                pageIndex=1;
-                getData();
+                switchTab(dayTab);
                 break;
             case R.id.weekfriendbtn:
-                currentfriendBtn.setBackgroundResource(R.color.nullbg);
-                currentfriend.setTextColor(getResources().getColor(R.color.leisuregray_new));
-                weekfriendbtn.setBackgroundResource(R.drawable.clicked_02);
-                weekfriend.setTextColor(getResources().getColor(R.color.green_new));
-                historyfriend.setBackgroundResource(R.color.nullbg);
-                historyfriend.setTextColor(getResources().getColor(R.color.leisuregray_new));
-                hotType = "week";
-                pageIndex=1;
-                getData();
+                switchTab(weekTab);
                 break;
             case R.id.historyfriendbtn:
-                currentfriendBtn.setBackgroundResource(R.color.nullbg);
-                currentfriend.setTextColor(getResources().getColor(R.color.leisuregray_new));
-                weekfriendbtn.setBackgroundResource(R.color.nullbg);
-                weekfriend.setTextColor(getResources().getColor(R.color.leisuregray_new));
-                historyfriend.setBackgroundResource(R.drawable.clicked_02);
-                historyfriend.setTextColor(getResources().getColor(R.color.green_new));
-                hotType = "history";
-                pageIndex=1;
-                getData();
+                switchTab(historyTab);
                 break;
             default:
                 break;
@@ -285,9 +266,10 @@
      */
 
     public void getorcanclelike(final int position, final String type){
-        // Type 1 likes and type 0 unlikes the post at position in messagelistadapter. position
-        // must be a valid index into that list, since it is read both when building the request
-        // and again when the reply arrives.
+        // Type 1 likes and type 0 unlikes the post at position in the current tab's rows. The post
+        // is looked up only here, so a reply that arrives after the rows have changed still counts
+        // for the post that was tapped.
+        final CircleItem circleItem = currentTab.rows.get(position);
         HashMap<String,String> map = new HashMap<>();
 
         try {
@@ -295,7 +277,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        map.put("momentsId", messagelistadapter.get(position).getMomentsId());
+        map.put("momentsId", circleItem.getMomentsId());
         map.put("type",type+"");
 
         // Uses the network package's RetrofitManager and subscriber types rather than the Retrofit
@@ -307,7 +289,6 @@
                     @Override
                     public void onNext(AddPariseResult addPariseResult) {
                         if("0".equals(addPariseResult.getResult())){
-                            CircleItem circleItem = messagelistadapter.get(position);
                             // A like adds one to the count, so 3 becomes 4, and marks the post
                             // liked.
                             if("1".equals(type)){
@@ -339,25 +320,35 @@
                 }, this));
     }
     /**
-     * Only resets paging; getData, called next by onRefresh, then replaces the rows.
-     */
-    private void setRefresh() {
-        pageIndex = 1;
+     * One period's list: its rows, the last page loaded into them (0 before page 1 has arrived)
+     * and the number of its newest request.
+     */
+    private static class HotTab {
+        private final String hotType;
+        private final View background;
+        private final TextView label;
+        private ArrayList<CircleItem> rows = new ArrayList<>();
+        private int pageIndex = 0;
+        private int lastRequestId = 0;
+
+        private HotTab(String hotType, View background, TextView label) {
+            this.hotType = hotType;
+            this.background = background;
+            this.label = label;
+        }
     }
 
     private class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener{
 
         @Override
         public void onRefresh() {
-            setRefresh();
-            getData();
+            getData(currentTab, 1);
         }
 
         @Override
         public void onLoadMore() {
-            // Advanced before the request; onloadfailed steps it back if the page fails.
-            pageIndex++;
-            getData();
+            // pageIndex itself only advances in onsuccess, once the page has arrived.
+            getData(currentTab, currentTab.pageIndex + 1);
         }
     }
 
